Saving a link only works when the form hands over the parent page id as a number. Both the authorization check and the save cast the "parent" value straight to a number. When a form delivers the id as text, such as "42", both fail with a ClassCastException before anything useful happens. The action should accept a parent id given either as a number or as the text of a whole number. A blank text value should count as no parent, the same as a missing one. Numeric values must keep working exactly as they do today.

Two places in this action read the parent page id. `getResource` takes it from `cms.getUserForm().getData().get("parent")`. `execute` takes it from `cms.getFormData().get("parent")`. Both cast the raw value to `Number` right away. That cast is the whole contract today: whatever put the value into the form data must have produced a `Number`, or the action fails with a `ClassCastException`. It fails in `getResource` first, during the authorization step, before `execute` is even reached. A parent id that reaches the form as text is quite ordinary, since request parameters are strings by nature. So the action is more brittle than it needs to be.

The wanted behaviour is small. A `Number` stays as it is. A string holding a whole number is read as that number. A string that is empty or only whitespace means "no parent", just like a missing key. In `getResource` the "no parent" case already has a meaning: the check falls back to a `TypeResource` for `Page` in the current application. A blank string should reach exactly that branch and not blow up.

The conversion is needed in two places with identical rules, so I want one private helper that takes the raw form value and returns a `Long` or null. I considered converting inline at each site. That would duplicate the string handling and invite the two paths to drift apart, and that matters here because one path decides authorization and the other does the write. The key `"parent"` is also spelled out twice. I'll give it a private constant so both readers plainly look at the same entry. The helper takes an `Object` rather than the map. That keeps it independent of whatever map type `getData()` and `getFormData()` return, which are probably the same underlying data.

Inside the helper, null returns null. A `Number` goes through `longValue()`, which is what both call sites do today, so numeric ids behave the same as before. Anything else is turned into a string with `toString()` and trimmed. If nothing is left, the result is null. Otherwise the result is `Long.valueOf`. Text that is not a whole number, such as "abc" or "4.2", throws `NumberFormatException`. I'm leaving that to propagate and not mapping it to "no parent". Silently treating a malformed id as absent would send the authorization check to the type-level resource, which is a different decision than the form asked for. Failing loudly is the more honest result. Values of other types, such as a string array, go through `toString()` too and will most likely fail the same way. I'm not guessing at a meaning for them.

Some concrete cases. With `parent` as the Integer 42, the old code yields page 42 in both methods, and so does the new code, because the `Number` branch takes `longValue()`. With `parent` as the string "42", the old code throws `ClassCastException` in `getResource`. The new code returns page 42 there, and `execute` loads page 42, creates its menu if it has none, and calls `setLink`. With `parent` as " ", the old code throws `ClassCastException`. The new code treats it as no parent, so `getResource` returns the `TypeResource`. With `parent` as "abc", the old code throws `ClassCastException` and the new code throws `NumberFormatException`.

`execute` still needs a parent. The comment there says that without one, `id.longValue()` throws `NullPointerException`. That stays true, because `id` becomes a `Long` that is null in the same situations as before. It is now also null for a blank string, which previously failed with a `ClassCastException`. That shift in exception type for blank and non-numeric text is the one difference a caller could notice besides the newly accepted strings. I'll adjust the comment to say that a blank value counts as missing too. I'm not adding a friendlier error for the missing case; that is a separate question from accepting text ids.

The form data map itself is not touched. `setLink` still receives the whole map from `cms.getFormData()`, including the original, unconverted `parent` entry. `Menu.setLink` probably reads link fields and not the parent, but that still has to be checked if it ever reads `parent` with the same cast. The comment above the call already says the whole map is passed, and that remains accurate.

The header comment describes what authorization asks for. I'll add a sentence saying the parent id may come as a number or numeric text, and that blank text counts as no parent. The comment in `getResource` about the fallback gets the same note about blank values. The helper gets a short Javadoc stating its return and its `NumberFormatException`. Java 5 APIs (`Long.valueOf(long)`) are enough, and no new imports are needed.

A test should pin down several things. `getResource` returns the same page for `Integer` 42, `Long` 42 and "42". It returns a `TypeResource` for a missing key, for "" and for "   ". It throws `NumberFormatException` for "abc". For `execute`, a string parent should load the right page, create the menu when it is absent, and commit. A blank parent should still end with a rollback after the `NullPointerException`.

@@ -2,6 +2,8 @@
  * Adds or sets a link on a page's menu and creates the menu first if the page has none.
  * Authorization asks for CREATE on the parent page, or on the Page type in the current application
  * when no parent is given. execute writes the link from the form data in one transaction.
+ * The parent id may arrive as a number or as the text of a whole number; blank text counts as
+ * no parent at all.
  */
 package com.velsanor.cms.client.action.content;
 
@@ -22,6 +24,9 @@
 import org.dasein.persist.Transaction;
 
 public class SaveLink extends SaveAction {
+    // Form data key holding the id of the page whose menu receives the link.
+    private static final String PARENT = "parent";
+    
     public SaveLink() {
         super("linkId", Link.class);
     }
@@ -31,9 +36,9 @@
     }
     
     public Resource getResource(CMS cms) {
-        // parent decides the resource: without it, the check falls back to a type-level resource
-        // for pages.
-        Number id = (Number)cms.getUserForm().getData().get("parent");
+        // parent decides the resource: without it (or with a blank value), the check falls back
+        // to a type-level resource for pages.
+        Long id = toParentId(cms.getUserForm().getData().get(PARENT));
         
         try {
             if( id != null ) {
@@ -55,9 +60,9 @@
         boolean success = false;
         
         try {
-            Number id = (Number)cms.getFormData().get("parent");
-            // Unlike getResource, execute needs parent, and without it id.longValue() throws
-            // NullPointerException.
+            Long id = toParentId(cms.getFormData().get(PARENT));
+            // Unlike getResource, execute needs parent, and without it (or with a blank value)
+            // id.longValue() throws NullPointerException.
             Page p = PageFactory.getInstance().getPage(id.longValue());
             Menu menu = p.getMenu();
             
@@ -78,4 +83,26 @@
             }
         }
     }
+    
+    /**
+     * Reads the parent page id from a raw form value. Forms may deliver it either as a number
+     * or as the text of a whole number, depending on how the field was submitted.
+     * @param value the raw value stored under the parent key, possibly null
+     * @return the parent id, or null when no parent is given or the text is blank
+     * @throws NumberFormatException when the value is text that is not a whole number
+     */
+    private Long toParentId(Object value) {
+        if( value == null ) {
+            return null;
+        }
+        if( value instanceof Number ) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        String str = value.toString().trim();
+        
+        if( str.length() < 1 ) {
+            return null;
+        }
+        return Long.valueOf(str);
+    }
 }
